The score list numbers its rows purely by position, so two players with exactly the same score and bonus are shown as 2nd and 3rd. That misrepresents the ranking and makes one of them look beaten when they are level. Rows showing identical score and bonus should share a rank, marked as a tie (for example "=2"). The next different row should resume at its real position, as in 1, =2, =2, 4. Callers should be able to switch tie sharing off to get plain positions, and to read the rank a given row shows.

Today the rank column is drawn in `paint` with `"" + (i + 1)`, and the comment above `renderTo` says so: the rank is the 1-based list position, not a value from the packet. `loadEntries` only keeps `name`, `score` and `bonus` for each entry and discards the fourth int. Nothing in the packet tells the screen how entries relate to one another, so the screen invents ranks from order alone. Two rows that display the same numbers in both value columns still get different ranks, and one of them looks as if it lost.

The fix belongs in this screen, because the rank is already computed here and nowhere else. The packet carries no rank. Changing what the server sends, or reading the discarded int as a rank, would mean guessing at a protocol I should not touch. What I can do is derive a better rank from the values the screen already holds and shows.

I need to decide what counts as a tie. Comparing only `score` would mark rows as tied even when their second column differs. The server probably used that column to order them, so the screen would contradict its own display. I'll call two adjacent rows tied only when both `score` and `bonus` are equal, which matches what the reader can see. Entries most likely arrive already in ranking order. I won't re-sort them, since that would change the order the server chose.

The ranking style will be standard competition ranking. A tied row takes the rank of the row above it. The first row after a tie group resumes at its own 1-based position, so positions 1 to 4 with a tie at 2 and 3 become 1, 2, 2, 4. That keeps the last rank equal to the entry count when there are no ties at the bottom, and it is the convention readers expect from leaderboards.

To show that a rank is shared, a tied rank is drawn with a leading "=". A row counts as tied if its rank equals the rank of the row above or the row below, so the first member of a group is marked too. The value stays a short string drawn at the same x of 24 with the same `drawTextCount` call. Only the text passed in changes.

I'll compute the ranks once, not inside `paint`. `paint` runs every frame and already loops over `entries`. Scanning neighbours there would work, but it repeats the same work each frame and mixes layout with logic. A private `int[] ranks` filled by a helper is cleaner. The only place `entries` changes is `loadEntries`, so that is where the helper gets called. `paint` then calls a small label helper that turns `ranks[i]` into its display text. If the index is ever outside the array, the label falls back to the old `i + 1`.

In `loadEntries` the call must sit after the catch, next to the `scrollList` rebuild. The existing comment already says a read error keeps the entries read so far and still rebuilds the scroll area for that count. Ranks should follow the same rule: a partial list gets ranks for the entries it has. I'll extend that comment so it stays accurate. The `ranks` field starts as an empty array, and the flag starts as true. Field initialisers run before the constructor body, so both are ready when the constructor reaches `loadEntries(pkt)`.

For the option, I'll add a public setter and getter for sharing tied ranks. The setter recomputes the ranks at once, so the next paint shows the change. It returns early when the value does not change. With sharing off, every row keeps its plain position and no "=" appears. That gives back exactly today's numbering for anyone who wants it. The label helper checks the flag as well as comparing ranks, so the mark never appears when sharing is off.

I'll also add a read-only `getRank(int index)` returning the rank held for a row, or -1 for an index out of range. It gives tests and any later caller a way to check ranks without drawing anything. It returns a number, not the label, so callers don't have to parse the "=".

Here is one example. Suppose a packet holds four entries with score/bonus 500/30, 400/20, 400/20 and 300/10. Today the rank column reads 1, 2, 3, 4. With the new lines, `ranks` becomes {1, 2, 2, 4} and the column reads "1", "=2", "=2", "4". After `setShareTiedRanks(false)` it reads 1, 2, 3, 4 again, and `getRank(2)` returns 3.

A second example: entries 400/20 and 400/25. Their scores match but their bonuses differ, so they are not a tie under my rule. They stay 1 and 2, as today. A list with zero entries, or with a negative count from the signed `readByte`, gives an empty `ranks` array and draws nothing, as before. A one-entry list gets rank 1 with no mark, because it has no neighbour to match.

Nothing else in the screen changes. The buttons, their positions, the active flags, the header drawing, the scroll area geometry and row spacing of 18 stay as they are. So do `onAreaSelected` and `buildAreas`. Existing tests that open the list and select areas 100 and 102 keep compiling and behaving the same way. The constructor signature is unchanged, and no existing public member is renamed. The file's top comment gets a sentence on how tied rows are ranked. The comment in `paint` that calls the rank the 1-based position becomes false and has to be rewritten.

A test should pin down several things. A tie group in the middle gives 1, 2, 2, 4. A tie at the top gives 1, 1, 3. Equal score with a different bonus is not a tie. Turning sharing off restores plain positions at once. `getRank` returns -1 for -1 and for `entries.size()`. A truncated packet that throws partway still leaves ranks for the entries that were read.

@@ -3,7 +3,9 @@
  * buttons on one row below. loadEntries fills the list, sets which of two buttons is active from a
  * flag, and rebuilds scrollList sized to the entry count. update and buildAreas both depend on it
  * having run, and the constructor calls it after the buttons exist. Buttons 100 and 101 open
- * further screens, and 102 sends a request packet.
+ * further screens, and 102 sends a request packet. Entries showing the same score and bonus as the
+ * entry above them share its rank, drawn with a leading "=", unless shared ranks are switched off;
+ * the entry after a tied group resumes at its own 1-based position.
  */
 package com.game.ui;
 
@@ -16,6 +18,10 @@
     private java.util.Vector entries = new java.util.Vector();
     private com.app.ui.Button secondToggle;
     private com.app.ui.Button firstToggle;
+    // Rank shown for each entry, rebuilt by computeRanks whenever entries change.
+    private int[] ranks = new int[0];
+    // When true, tied entries share a rank; when false every entry keeps its list position.
+    private boolean shareTiedRanks = true;
 
     public ScoreListScreen(ScreenHost host, com.game.text.Packet pkt) {
         super.layer = 1;
@@ -40,6 +46,16 @@
         loadEntries(pkt);
     }
 
+    public final void setShareTiedRanks(boolean share) {
+        if (shareTiedRanks == share) return;
+        shareTiedRanks = share;
+        computeRanks();
+    }
+
+    public final boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
     @Override
     public final void update() {
         scrollList.updatePosition();
@@ -73,14 +89,15 @@
                 com.g.entity.Strings.timeHeader, 209, getRowHeight() + 13, 0, -10831436, -16777216);
 
         // After renderTo, entry rows are drawn at i * 18 + 7, using the same 18 that is passed
-        // when scrollList is built. The rank shown is the 1-based list position, not a value from
-        // the packet.
+        // when scrollList is built. The rank shown comes from ranks, not from the packet: the
+        // 1-based list position, shared with the entry above when both show the same score and
+        // bonus and shared ranks are on.
         renderTo(g, scrollList);
 
         for (int i = 0; i < entries.size(); i++) {
             com.g.entity.ScoreEntry entry = (com.g.entity.ScoreEntry) entries.get(i);
             com.game.text.FontSet.drawTextCount(com.game.text.FontSet.first, g,
-                    "" + (i + 1), 24, i * 18 + 7, 2, -1, -16777216);
+                    rankLabel(i), 24, i * 18 + 7, 2, -1, -16777216);
             com.game.text.FontSet.drawTextCount(com.game.text.FontSet.first, g,
                     entry.name, 74, i * 18 + 7, 2, -1, -16777216);
             com.game.text.FontSet.drawTextCount(com.game.text.FontSet.first, g,
@@ -116,10 +133,43 @@
             }
         } catch (Exception e) {
         }
-        // This runs after the catch, so a read error keeps the entries read so far and the scroll
-        // area is still rebuilt for that count.
+        // This runs after the catch, so a read error keeps the entries read so far, and the ranks
+        // and the scroll area are still rebuilt for that count.
+        computeRanks();
         scrollList = new com.g.entity.ScrollArea((byte) 1, 4, getRowHeight() + 30,
                 width - 8, 126, 18, entries.size());
+    }
+
+    /*
+     * Works out the rank shown for each entry. Entries arrive in ranking order, so an entry whose
+     * score and bonus both equal those of the entry above it is a tie and takes the same rank;
+     * the next different entry resumes at its 1-based position, giving 1, 2, 2, 4. With shared
+     * ranks switched off every entry keeps its plain position.
+     */
+    private void computeRanks() {
+        int n = entries.size();
+        ranks = new int[n];
+        for (int i = 0; i < n; i++) {
+            ranks[i] = i + 1;
+            if (i > 0 && shareTiedRanks && isTie(i - 1, i)) {
+                ranks[i] = ranks[i - 1];
+            }
+        }
+    }
+
+    private boolean isTie(int a, int b) {
+        com.g.entity.ScoreEntry first = (com.g.entity.ScoreEntry) entries.get(a);
+        com.g.entity.ScoreEntry second = (com.g.entity.ScoreEntry) entries.get(b);
+        return first.score == second.score && first.bonus == second.bonus;
+    }
+
+    // A shared rank is marked with a leading "=" on every entry of its group.
+    private String rankLabel(int i) {
+        if (i < 0 || i >= ranks.length) return "" + (i + 1);
+        boolean tied = shareTiedRanks
+                && ((i > 0 && ranks[i - 1] == ranks[i])
+                || (i + 1 < ranks.length && ranks[i + 1] == ranks[i]));
+        return tied ? "=" + ranks[i] : "" + ranks[i];
     }
 
     @Override
@@ -150,4 +200,10 @@
         areas.addElement(this.scrollList.createEntry(1003, this));
         return areas;
     }
+
+    // Returns the rank held for the entry at index, or -1 when there is no such entry.
+    public final int getRank(int index) {
+        if (index < 0 || index >= ranks.length) return -1;
+        return ranks[index];
+    }
 }
